A dial intercept record keeps its call direction and its additive type code as bare numbers. Anyone who writes or reads one has to look the meanings up in a comment and do the bit arithmetic by hand, where adding the same code twice silently turns it into another code. The record itself should offer readable names for these values. It should also let callers add a code safely, ask whether codes are set, ask whether the call gets the asking or the silent ring, and check that the codes suit the direction. Stored values and existing calls must stay as they are.

The record holds two integers whose meaning lives only in comments. The direction field starts at 1, which its comment explains as outgoing, and the type field starts at 0. The class comment ends with rows such as 32, 64 and 128, each with a ring scheme and a note that it applies to incoming or outgoing calls only, followed by the remark that the values can be added together. Nothing in the code carries that knowledge, so every place that chooses or interprets a type has to repeat it as literals.

The field comment already senses the trouble, because it tells the reader to test a case with a bit mask and not with equality. That advice is correct, but it is only advice. A comparison such as type == 8 compiles, works for a record with one code and fails as soon as a second code joins it. The remedy belongs next to the data, in the form of a question the record can answer, so that nobody needs to remember the rule.

Setting a code has the worse trap. The comment presents combination as addition, 2 + 8 = 10, and the setter replaces the whole value. A caller who wants one more code therefore reads the type, adds to it and writes it back. If the record already has 8 and another check adds 8 again, the result is 16, which is a different code altogether. The unhandled business disappears and the record claims that the number does not belong to the branch. No exception is raised and the wrong number goes into the row.

With a bitwise or, the same sequence is harmless. A record at 8 that receives 8 through addType stays at 8, and one that receives 2 goes to 10, exactly the value the comment describes. I keep setType as a plain replacement, because DBOther creates a record with the no-argument constructor and passes a complete type to it, and the generated DAO restores the column through it as well. Making the setter accumulate would break the DAO's use whenever the record it fills already has a code, so the accumulating operation needs its own name.

For reading, hasType takes one code or several and demands that all of them are set. For a type of 10, asking for 8 gives true, asking for 2 gives true, asking for both gives true, and asking for 16 gives false. Zero needs a decision, since a pure mask test against zero would always succeed. I let TYPE_NONE match only a type that really has no code, so the question reads the way a caller means it: false for 10 and true for 0.

The names become public integer constants and not an enum. The fields, the accessors and the six-argument constructor all work with int, and the DAO binds those integers to columns, so an enum would need conversion at every border, and a combined type would not fit a single enum value anyway. The numeric values have to be exactly the documented ones, because saved rows hold them. I write them in decimal: the bit patterns in the comment rows run with the lowest bit on the left, 128 being 0000 0001, and copying them as binary literals would be wrong.

Two ring schemes are shared by more than one code, which is where a caller is most likely to forget a member. Silent ringing covers 8, 16, 64 and 128, and asking first covers 1 and 2. I keep each group in one private mask and expose a question for each. The rejecting scheme belongs to the single code 32 and the countdown to the single code 4, so hasType with the matching constant already answers those, and a further method for each would add nothing.

A combined record can belong to more than one scheme. Type 10 contains 2, which asks first, and 8, which rings silently, so both questions answer true. The comments give no order of precedence, and I do not want to invent one here by returning a single scheme. Whoever handles the call has to choose, and probably does so already. What the record can honestly say is which schemes its codes call for, and that is all these two methods claim.

Direction is the other half. The class comment marks 64 as outgoing only and 128 as incoming only, yet nothing lets a caller notice a bad pair. Since the no-argument constructor leaves the direction at outgoing, a new record that gets type 128 without a call to setFrom is contradictory. The new check returns false for direction 1 with type 128, and true for direction 2 with the same type. Bits outside the known codes never fit, and under an unknown direction only an empty type does.

I leave this as a question and do not enforce it in the setters. The order of setter calls is up to the caller, so a throwing setType would reject a valid incoming record whose direction is simply set afterwards, and the DAO could no longer read an old row with a mismatch into an existing record. For the same reason the ring questions look only at the type and ignore direction. The constructor comment should also say that a fresh record is outgoing and has no code, since that default is easy to miss.

The method names avoid the get and is prefixes on purpose. If the record is ever turned into JSON by a library that reads bean accessors, a method called isSomething would show up as a new property in the output. With hasType, asksBeforeRinging, ringsSilently and typeFitsDirection the set of bean properties stays the same. The defaults also keep their values, because FROM_OUTGOING is 1 and TYPE_NONE is 0, so a new record starts as it does today.

A test should pin each constant to its number, since those are the stored format. It should add 8 twice and expect 8, then add 2 and expect 10, and confirm that setType afterwards replaces everything. For the questions, 0, 10, 32 and 64 make a useful set: 0 and 32 are neither asking nor silent, 10 is both, and 64 is silent only. For direction, 64 and 128 should each be tried both ways, together with a mix of the two, 192, which must fit neither direction.

@@ -21,9 +21,33 @@
  * 32（0000 0100）：非营业时间该号码进行振玲后未接听，采用拒接响铃方案（仅呼入）
  * 64（0000 0010）：该号码无权呼出 采用静音响铃方案（仅呼出）
  * 128（0000 0001）：该网点无权限呼入，采用静音响铃方案（仅呼入）
- * 可叠加
+ * 可叠加，取值见 FROM_ 与 TYPE_ 常量
  */
 public class DialIntercept {
+
+    public static final int FROM_OUTGOING = 1;
+    public static final int FROM_INCOMING = 2;
+
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_RECENT_CONTACT = 1;
+    public static final int TYPE_SUSPECTED_CODE_THEFT = 2;
+    public static final int TYPE_MISDIAL = 4;
+    public static final int TYPE_BUSINESS_NOT_HANDLED = 8;
+    public static final int TYPE_NOT_BRANCH_NUMBER = 16;
+    public static final int TYPE_MISSED_OFF_HOURS = 32;
+    public static final int TYPE_NO_OUTGOING_RIGHT = 64;
+    public static final int TYPE_NO_INCOMING_RIGHT = 128;
+
+    /** The codes that call for the asking ring. */
+    private static final int ASK_TYPES = TYPE_RECENT_CONTACT | TYPE_SUSPECTED_CODE_THEFT;
+    /** The codes that call for the silent ring. */
+    private static final int SILENT_TYPES = TYPE_BUSINESS_NOT_HANDLED | TYPE_NOT_BRANCH_NUMBER
+            | TYPE_NO_OUTGOING_RIGHT | TYPE_NO_INCOMING_RIGHT;
+    /** The codes that only an outgoing call can have. */
+    private static final int OUTGOING_TYPES = TYPE_MISDIAL | TYPE_NO_OUTGOING_RIGHT;
+    /** The codes that only an incoming call can have. */
+    private static final int INCOMING_TYPES = ASK_TYPES | TYPE_BUSINESS_NOT_HANDLED
+            | TYPE_NOT_BRANCH_NUMBER | TYPE_MISSED_OFF_HOURS | TYPE_NO_INCOMING_RIGHT;
 
     /**
      * This is null until the row is inserted, when DialInterceptDao.updateKeyAfterInsert stores
@@ -34,13 +58,13 @@
     /**
      * It defaults to 1 (outgoing) when the no-argument constructor is used.
      */
-    private int from = 1;
+    private int from = FROM_OUTGOING;
     /**
      * The flags combine, for example 2 + 8 = 10 marks both a suspected stolen verification code
-     * and an unhandled business. Test a single case with (type & 8) != 0 rather than with
-     * equality.
+     * and an unhandled business. Test for a code with hasType rather than with equality, and set
+     * a further one with addType rather than with +, which corrupts a code that is already set.
      */
-    private int type = 0;
+    private int type = TYPE_NONE;
     private long call_time = 0;
 
     private String called_number;
@@ -48,6 +72,7 @@
 
     /**
      * This leaves id null and called_number unset, so the caller must fill them in as needed.
+     * The record starts as outgoing without a type code, so an incoming call also needs setFrom.
      */
     public DialIntercept(){
         this.primaryId = GlobalPreference.getInstance(CIOApplication.getInstance()).getLoginID();
@@ -76,6 +101,20 @@
         return from;
     }
 
+    /**
+     * Tells whether every code in the type may occur in the direction of this call. Bits that no
+     * code uses never fit, and with an unknown direction only TYPE_NONE fits.
+     */
+    public boolean typeFitsDirection() {
+        if (from == FROM_OUTGOING) {
+            return (type & ~OUTGOING_TYPES) == 0;
+        }
+        if (from == FROM_INCOMING) {
+            return (type & ~INCOMING_TYPES) == 0;
+        }
+        return type == TYPE_NONE;
+    }
+
     public Long getId() {
         return id;
     }
@@ -88,6 +127,21 @@
         return type;
     }
 
+    /**
+     * Tells whether all the given codes are set. TYPE_NONE matches only a type without any code.
+     */
+    public boolean hasType(int code) {
+        return code == TYPE_NONE ? type == TYPE_NONE : (type & code) == code;
+    }
+
+    public boolean asksBeforeRinging() {
+        return (type & ASK_TYPES) != 0;
+    }
+
+    public boolean ringsSilently() {
+        return (type & SILENT_TYPES) != 0;
+    }
+
     public void setCall_time(long call_time) {
         this.call_time = call_time;
     }
@@ -96,6 +150,9 @@
         this.called_number = called_number;
     }
 
+    /**
+     * Takes FROM_OUTGOING or FROM_INCOMING.
+     */
     public void setFrom(int from) {
         this.from = from;
     }
@@ -108,6 +165,16 @@
         this.primaryId = primaryId;
     }
 
+    /**
+     * Adds the given codes and keeps those already set. Adding a code twice changes nothing.
+     */
+    public void addType(int code) {
+        this.type |= code;
+    }
+
+    /**
+     * Replaces every code already set. Use addType to keep them.
+     */
     public void setType(int type) {
         this.type = type;
     }
